Simplify the tests for the ask feature, which repeat themselves. The walk spells out the same question and group row in nearly every step, and its final check for the removed group does not report the screen when it fails. The long-message check builds its own message by hand inside a test that is named for grouping. Each shared text and fixture should be stated once, a failed absence check should report the screen like the presence checks do, and the long-message case should run as its own test. Every existing check must stay as strict as it is.

The walk test uses one question throughout: it types the question, looks for it in the group list, opens it, finds it among the favorites and finally deletes it. The literal 什么是读屏软件 therefore stands in six places, and three of those are the full group row 第1组：什么是读屏软件. Someone who wants a different question has to change all six consistently. A missed one would probably appear as a step that cannot find its target, which says little about the real mistake.

The screen checks have a similar problem. `shows` passes `screen()` as the assertion message, so a failed presence check prints what is on the screen. The last line of the walk goes around that helper and calls `assertFalse(walker.screen().contains("第1组"))` with no message. If the group survives deletion, the failure says only that an assertion failed, although the remaining screen text is exactly what I need to see. `shows` also calls `screen()` twice for each text, once for the message and once for the search.

The third repetition is in the grouping test. Its local `msg` function always derives the text as `内容$id`, so the 401-character case cannot use it and calls the `WenChatMessage` constructor directly, with the same trailing 0. That case also shares nothing with the `messages` list above it, and the test name speaks of pairing questions with answers and labelling follow-ups, not of long text. When one of the earlier equality assertions fails, the long-text check never runs at all.

For the walk I choose local values: `question`, `group` for 第1组, and `groupRow` built from those two. They belong inside the test because nothing else needs them, and a class-level constant would suggest a wider use than there is. The absence check has to keep searching for `group` and not `groupRow`. The short label rejects any row numbered 1, whatever its question, whereas the full row would let a leftover group 1 with other text pass, and that would loosen the check.

For the screen I add `lacks` beside `shows`, with the same shape: read the screen once, then assert with that text as the message. One helper with a boolean for present or absent would save a few lines, but a call with a bare true or false reads worse than two verbs. Because both helpers return the walker through `apply`, the whole walk can become one chain without the `walker` variable. The order of steps and checks stays as it is, so each check still looks at the screen left by the same step.

Reading the screen once is the one point that deserves care. For the first check, with two texts, the present helper calls `screen()` four times, while the new one calls it once and compares both texts with that result. If `screen()` itself lets pending work finish before it returns, which is possible and still has to be checked, the single read should see the finished state. If it only returns a snapshot, consecutive reads with no step between them should normally give the same text. The message and the search now also refer to the same text, so a failure cannot print a screen other than the one it examined.

For the messages I move `msg` to class level and give it an optional `text` parameter whose default is still `内容$id`. The existing calls in the `messages` list compile unchanged and produce the same values, so `msg("2", USER)` still carries 内容2 and the expected row 我的追问：内容2 still fits. The role parameter is currently written with its full package name, so I import `WenMessageRole` next to the two entries that are already imported. The long-message case then moves to a test of its own and keeps its explanatory comment.

Two inputs show that the checks keep their values. In the walk, the expected list line is `"  - 第1组：什么是读屏软件\n"` today, and `"  - $groupRow\n"` expands to the same characters, including the leading spaces and the newline. In the policy case, the present code builds a message with id 5, role `USER`, 401 repetitions of 字 and a final 0. `msg("5", USER, "字".repeat(401))` builds the same message, and its row must still end with 按回车或双击查看完整内容. The only difference is on failure, where the assertion now carries the actual row.

No production behaviour is involved, so these tests are themselves what has to be pinned down. Useful confirmation would be to run them and then break the expected label temporarily, to see that the absence check prints the screen. The existing test names stay, so anything that selects them by name keeps working. The grouping test no longer covers the long row, so a run filtered to that name alone has to include the new test as well. I leave the 401 boundary where it is, because checking 400 characters would be a new claim about the policy and not a simplification.

@@ -7,6 +7,7 @@
 package cn.syvinia.app.member
 
 import cn.syvinia.app.model.WenChatMessage
+import cn.syvinia.app.model.WenMessageRole
 import cn.syvinia.app.model.WenMessageRole.ASSISTANT
 import cn.syvinia.app.model.WenMessageRole.USER
 import cn.syvinia.app.model.WenReference
@@ -41,23 +42,39 @@
     @After
     fun stop() = server.stop()
 
-    private fun Walker.shows(vararg texts: String) = apply { texts.forEach { assertTrue(screen(), screen().contains(it)) } }
+    // Both checks use the screen text as the failure message.
+    private fun Walker.shows(vararg texts: String) = apply {
+        val screen = screen()
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
+    }
+
+    private fun Walker.lacks(text: String) = apply {
+        val screen = screen()
+        assertFalse(screen, screen.contains(text))
+    }
+
+    private fun msg(id: String, role: WenMessageRole, text: String = "内容$id") = WenChatMessage(id, role, text, 0)
 
     @Test
     fun m16_ask_meets_insufficient_balance_then_group_saved_to_favorites_and_removed() {
-        val walker = Walker(server).start(NativeListActivity::class.java)
-            .steps("我已阅读并同意《用户使用协议》和《隐私政策》", "同意并进入", "会员", "快速问爱", "=什么是读屏软件", "提问")
-        // Even with the balance error, the question stays in the list as group 1.
-        walker.shows("status: 积分余额不足。", "  - 第1组：什么是读屏软件\n")
-        walker.steps("确定", "第1组：什么是读屏软件", "收藏本组").shows("已加入云收藏。")
-        walker.steps("确定", "back", "问爱收藏", "什么是读屏软件").shows("  - 我的提问：什么是读屏软件\n")
-        walker.steps("back", "back", "第1组：什么是读屏软件", "删除本组").shows("status: 已删除本组问答。")
-        assertFalse(walker.screen().contains("第1组"))
+        val question = "什么是读屏软件"
+        val group = "第1组"
+        val groupRow = "$group：$question"
+        Walker(server).start(NativeListActivity::class.java)
+            .steps("我已阅读并同意《用户使用协议》和《隐私政策》", "同意并进入", "会员", "快速问爱", "=$question", "提问")
+            // Even with the balance error, the question stays in the list as group 1.
+            .shows("status: 积分余额不足。", "  - $groupRow\n")
+            .steps("确定", groupRow, "收藏本组")
+            .shows("已加入云收藏。")
+            .steps("确定", "back", "问爱收藏", question)
+            .shows("  - 我的提问：$question\n")
+            .steps("back", "back", groupRow, "删除本组")
+            .shows("status: 已删除本组问答。")
+            .lacks(group)
     }
 
     @Test
     fun wen_groups_pair_questions_with_answers_and_label_follow_ups() {
-        fun msg(id: String, role: cn.syvinia.app.model.WenMessageRole) = WenChatMessage(id, role, "内容$id", 0)
         val messages = listOf(msg("1", USER), msg("2", USER), msg("3", ASSISTANT), msg("4", ASSISTANT))
         val groups = WenConversationPolicy.groups(messages)
         // A user message opens a group and the assistant reply that follows joins it. Message 1
@@ -66,8 +83,13 @@
         // Index 2 is labelled group 3, because group numbers count from 1.
         assertEquals("第3组：小爱的回答", WenConversationPolicy.groupRowText(groups[2], 2))
         assertEquals("我的追问：内容2", WenConversationPolicy.rowText(messages, 1))
+    }
+
+    @Test
+    fun wen_long_message_row_ends_with_hint_to_open_full_text() {
         // A 401-character message gets a hint appended for opening the full text.
-        assertTrue(WenConversationPolicy.rowText(listOf(WenChatMessage("5", USER, "字".repeat(401), 0)), 0).endsWith("按回车或双击查看完整内容"))
+        val row = WenConversationPolicy.rowText(listOf(msg("5", USER, "字".repeat(401))), 0)
+        assertTrue(row, row.endsWith("按回车或双击查看完整内容"))
     }
 
     @Test
